The app driver can act on the app (type, click, tap, enter, back, wait) but cannot check anything. A run passes as long as nothing throws, even if a search finds nothing, the wrong screen opens or an error tip appears, so someone has to read the printed screens to notice. I want to be able to put checks among the steps. Is a text showing on the screen or its dialog? Is a given screen on top? Did the latest tip say something? Each check should report as it runs, and a run with any failed check should fail at the end, naming every failure.

Today the run method splits the steps property on ';', splits each step into at most three words and acts on the first word. back dispatches the key pair. tap looks for a view by its text. type, click and enter look up a view by resource id name. wait only lets time pass. Whatever the step was, the loop then calls show, so the app runs on for a while. Nothing is compared with an expectation anywhere. The only way a run can fail is an exception, which lets finally stop the Backend. A scripted run that lands on an error dialog or an empty list still ends with "== done" and a passing test.

Any word the dispatch does not know falls through badly. A step like "see Results" puts "Results" into a[1]. a[1] is then used as a resource id name, so id returns whatever getIdentifier gives for it, probably 0 for a name that is no id. findViewById then most likely returns null. The step prints "(no view Results on this screen)" and shows for 2000 ms. Someone who tries to write a check today gets a misleading message and two seconds of real time, and still no check.

I want three kinds of check, because those are the three things the harness already prints. "see TEXT" asks whether the screen shows that text. I search the same way tap does: a showing dialog's window, or else the activity's, with findViewsWithText and FIND_VIEWS_WITH_TEXT. That match is by containment, ignoring case. "screen NAME" compares the top activity's class simple name. "tip TEXT" asks whether the latest ShadowToast text contains the words, also ignoring case, so tip and see behave alike. I use Locale.ROOT when lowering case so the comparison does not depend on the machine's locale.

Each check prints one line, "(ok)" or "(FAILED)", with the word and the text. A failure also prints what was actually there: the real class name, the latest tip or "no tip yet", or "not on this screen". The failure is kept in a list field. I do not fail straight away. If the test failed at the first miss, the remaining steps would not run, and a person watching would lose the screens after it. Instead, once every step has run and the "== done" or "== the app has closed" line is printed, the test fails once through org.junit.Assert.fail. The message gives the count and puts each failure on its own line. The fail call sits inside the try, so the finally still stops the Backend, just as it does when a step throws.

A check must not let the app run. If "see Results" were followed by show(2000) like the other steps, the next step would act on a screen two seconds later than the one just checked. A check would also change what the following action acts on. So a check is handled right after the "->" line and ends with continue. It never reaches the view lookup by id, the action chain or the trailing show. The comment about how long the app runs after each step stays true, because it speaks of actions and wait steps only.

The text of a check is everything after the first word, taken from the trimmed step and trimmed again. This is the same idea as tap's substring(4), so texts with spaces work: "see Sign in" checks for "Sign in". A check with no text gets an empty string. For see and tip I treat an empty text as a failure outright, rather than relying on how findViewsWithText or contains treat an empty search. An empty expectation is a mistake in the steps, and it should not pass silently.

The loop currently skips a step silently when host.top() is null, that is, after the app has closed. That suits actions, since there is nothing to act on. It is wrong for checks, though: "screen ResultActivity" after the app closed would simply vanish, and the run would pass. I split the condition. Empty entries are still skipped as before, so a run with no steps behaves as it does now. With no top activity, an action is still skipped without output, but a check is recorded as failed with "the app has closed".

tap and the new see check need the same two things: the window a finger would reach, and the first view in it whose text contains the words. I move both into small static helpers. root returns the decor view of a showing dialog, or else the activity's. find returns the first match or null. tap keeps its behaviour exactly. It still prints "(no text ... on this screen)" when nothing matches, still scrolls the view into place, idles the looper, and dispatches the down and up on the same root. Only the search now lives in the helpers, so see cannot drift from what tap would hit. The comment about a dialog covering the screen moves onto root, and the comment about containment and ignoring case moves onto find.

I considered giving checks their own property next to steps. That would split one script of a person's session into two ordered lists that cannot interleave. A check after the third action could not sit after the third action, so I keep them as step words. I also considered using a[1] for the text as the id steps do. But a text of several words would then be cut off at the first space, which tap already avoids with its substring, so I follow tap.

Two example runs show the difference. With steps "type search_input coffee; enter search_input; see coffee" today, the third step prints "(no view coffee on this screen)" unless an id named coffee happens to exist, runs the app for 2000 ms and ends "== done" with a passing test. With the check in place it prints "(ok) see coffee" if the result list shows that word, and nothing more happens. If the list does not show it, the check prints "(FAILED) see coffee: not on this screen", and after "== done" the test fails with "1 check(s) failed:" followed by that line. A second example is "back; screen MainActivity" when the back key closes the app. Today the second step is skipped without a word. Now the run fails with "screen MainActivity: the app has closed".

The class Javadoc lists the step words a person may write, so it has to name the three checks and say that a failed check fails the run. The summary comment at the top of the file says the run only replays actions, so it gets the same addition. Its sentence about the Backend being stopped in finally stays accurate.

A few edge cases remain. The tip check reads the latest toast, and ShadowToast keeps it even after the toast would have gone, so "tip" means the last tip shown so far, not one on screen right now. I describe it that way. A see check while a dialog is showing searches only the dialog, as tap does. That is deliberate: whatever the dialog covers is not what a person sees. findViewsWithText on a view group probably skips children that are not visible, so a hidden label does not count as shown, and that is the meaning I want.

To pin this down, a run should use a see for text that is on the launcher screen and expect "(ok)". It should use a screen check with the launcher activity's simple name and expect a pass. A see for nonsense text should make the test fail with a message naming it. A check after a back that closes the app should fail with "the app has closed". A run with no steps should still pass exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app for a person to watch. It grants camera and fine location with a fixed GPS
  * fix and starts the Backend on the port of the app's "server" setting. It launches the launcher
- * activity through Host, then replays each action from the steps property. show prints the screens
+ * activity through Host, then replays each action from the steps property. Checks among the steps
+ * (see, screen, tip) are printed as they are made, and the run fails at the end if any of them
+ * failed. show prints the screens
  * while it lets the app run, and tap makes a touch at a view's center. The Backend is stopped in
  * finally, even when a step throws.
  */
@@ -29,7 +31,10 @@
  * The start (README): runs the app from its launcher under Robolectric against the stand-in backend
  * on 127.0.0.1, and prints what each screen it passes shows, each tip and each dialog. -Dsteps takes a person's actions on the
  * top screen, separated by ';': "type VIEW_ID TEXT", "click VIEW_ID", "tap TEXT" (a tap on what shows that text), "enter VIEW_ID" (the keyboard's search key), "back",
- * "wait MILLIS".
+ * "wait MILLIS". Checks may sit among the actions: "see TEXT" (the screen, or its showing dialog,
+ * shows that text), "screen NAME" (the top activity's class simple name), "tip TEXT" (the latest tip
+ * contains that text). A check lets no time pass; each is printed as it is made, and a run with any
+ * failed check fails after the last step, naming them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,6 +42,8 @@
     private Activity shown;
     private String lastToast;
     private Object lastDialog;
+    // The checks that failed, in step order, reported together once the steps are done.
+    private final java.util.List<String> failed = new java.util.ArrayList<>();
 
     @Test
     public void run() {
@@ -60,9 +67,21 @@
                 // the single empty entry is skipped below.
                 String[] a = step.trim().split(" ", 3);
                 Activity top = host.top();
-                if (top == null || a[0].isEmpty())
+                if (a[0].isEmpty())
                     continue;
+                if (top == null) {
+                    // An action after the app has closed is skipped, but a check then cannot pass.
+                    if (isCheck(a[0]))
+                        failed.add(step.trim() + ": the app has closed");
+                    continue;
+                }
                 System.out.println("-> " + step.trim());
+                // A check reads the screen as it stands and lets no time pass, so the step after it
+                // acts on the same screen.
+                if (isCheck(a[0])) {
+                    check(top, a[0], a.length > 1 ? step.trim().substring(a[0].length() + 1).trim() : "");
+                    continue;
+                }
                 // Looked up by resource id name whenever the step has a second word; back and tap
                 // ignore it.
                 android.view.View v = a.length > 1 ? top.findViewById(id(top, a[1])) : null;
@@ -85,6 +104,10 @@
                 show(a[0].equals("wait") ? Long.parseLong(a[1]) : a[0].equals("type") ? 300 : 2000);
             }
             System.out.println(host.top() == null ? "== the app has closed" : "== done");
+            // Every step has run, so one failed check does not hide the screens after it; the run
+            // fails once, naming each failure.
+            if (!failed.isEmpty())
+                org.junit.Assert.fail(failed.size() + " check(s) failed:\n  " + String.join("\n  ", failed));
         } finally {
             backend.stop();
         }
@@ -92,18 +115,13 @@
 
     /** A finger's tap on the middle of the view that shows the text (a list row, a grid cell, a dialog's button). */
     private static void tap(Activity a, String text) {
-        // A showing dialog covers the screen, so its window is searched instead of the activity's.
-        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        android.view.View root = (d != null && d.isShowing() ? d.getWindow() : a.getWindow()).getDecorView();
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        // Matches views whose text contains the given words, ignoring case, and the first one
-        // found is tapped.
-        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        if (found.isEmpty()) {
+        android.view.View root = root(a);
+        // The first view found is tapped.
+        android.view.View v = find(a, text);
+        if (v == null) {
             System.out.println("  (no text " + text + " on this screen)");
             return;
         }
-        android.view.View v = found.get(0);
         // Scrolls a list row or grid cell into view and lets the layout settle, so the window
         // position read below is on screen.
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
@@ -115,6 +133,48 @@
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down, short enough to be a tap and not a long press.
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The window a finger would reach now: a showing dialog covers the screen, so its window, else the activity's. */
+    private static android.view.View root(Activity a) {
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return (d != null && d.isShowing() ? d.getWindow() : a.getWindow()).getDecorView();
+    }
+
+    /** The first view in that window whose text contains the given words, ignoring case, or null. */
+    private static android.view.View find(Activity a, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        root(a).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static boolean isCheck(String word) {
+        return word.equals("see") || word.equals("screen") || word.equals("tip");
+    }
+
+    /** Makes one check on what shows now, prints its outcome and keeps it when it fails. */
+    private void check(Activity top, String word, String text) {
+        boolean ok;
+        String actual;
+        if (word.equals("see")) {
+            // An empty text is a mistake in the steps, so it fails rather than matching anything.
+            ok = !text.isEmpty() && find(top, text) != null;
+            actual = ok ? "shown" : "not on this screen";
+        }
+        else if (word.equals("screen")) {
+            actual = top.getClass().getSimpleName();
+            ok = actual.equals(text);
+        }
+        else {
+            // The latest tip seen so far, matched by containment and ignoring case, as see matches.
+            String toast = ShadowToast.getTextOfLatestToast();
+            actual = toast == null ? "no tip yet" : toast;
+            ok = toast != null && !text.isEmpty()
+                    && toast.toLowerCase(java.util.Locale.ROOT).contains(text.toLowerCase(java.util.Locale.ROOT));
+        }
+        System.out.println("  (" + (ok ? "ok" : "FAILED") + ") " + word + " " + text + (ok ? "" : ": " + actual));
+        if (!ok)
+            failed.add(word + " " + text + ": " + actual);
     }
 
     private static int id(Activity a, String name) {
